Tapping expand soon after collapse, or the reverse, leaves the earlier fullscreen request pending. A later device reading can then release the orientation lock the user has just asked for. Only the most recent request should count, so the player stays in the chosen mode.

enterFullscreen raises landscapeRequested and exitFullscreen raises portraitRequested, each only when the saved orientation differs from the target. Neither method touches the other's flag. As the comment in enterFullscreen says, these flags tell onOrientationChanged when to unlock rotation, so a leftover flag is a standing permission to unlock for a request the user has already replaced. Both flags can be true at once, although only one orientation has been asked for last.

Take a collapse that is still pending, with portraitRequested true, landscapeRequested false and portrait saved. An expand today ends with both flags true. If the phone is held upright, the next portrait reading probably honours the old collapse and drops the landscape lock the user just requested. With the change the same tap ends with landscapeRequested true and portraitRequested false, so among device readings only a sideways one can release the lock.

Simply clearing the opposite flag is not quite enough. Suppose the collapse is pending but the saved orientation still says landscape because the screen has not turned yet. The current check skips landscapeRequested, so clearing portraitRequested alone would leave no flag at all and no device reading able to release the new lock. I therefore also treat a pending opposite request as a reason to raise the flag: that input gives landscapeRequested true and portraitRequested false, where today it gives false and true. The opposite flag has to be read before it is cleared, which fixes the order of the statements. exitFullscreen gets the same treatment with the roles swapped.

With no opposite request pending, the condition reduces to the existing comparison, so a single expand or collapse sets the same flag as before, and the orientation calls that follow stay as they are. Because the flags are protected, I still have to check that no subclass relies on both being true. A test should pin down expand after a pending collapse and the reverse, each with both saved orientations, and assert that exactly one flag remains set.

@@ -80,12 +80,16 @@
 
     @Override
     public void enterFullscreen() {
-        // Set only when the saved orientation isn't already landscape, so onOrientationChanged
-        // knows to unlock rotation once the device is actually turned sideways.
-        if (Configuration.ORIENTATION_LANDSCAPE != PreferenceUtils.getScreenOrientation(this)) {
+        // Set when the saved orientation isn't already landscape, or when this replaces a pending
+        // portrait request, so onOrientationChanged knows to unlock rotation once the device is
+        // actually turned sideways.
+        if (portraitRequested
+                || Configuration.ORIENTATION_LANDSCAPE != PreferenceUtils.getScreenOrientation(this)) {
             landscapeRequested = true;
             //go landscape for enter full screen
         }
+        // The latest request wins; a stale portrait request must not release the landscape lock.
+        portraitRequested = false;
 
         setRequestedOrientation(orientationListener.isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
@@ -102,11 +106,13 @@
     @Override
     public void exitFullscreen() {
         // Mirrors enterFullscreen: a portrait request is marked pending unless portrait is already
-        // the saved orientation.
-        if (Configuration.ORIENTATION_PORTRAIT != PreferenceUtils.getScreenOrientation(this)) {
+        // the saved orientation and no landscape request is being replaced.
+        if (landscapeRequested
+                || Configuration.ORIENTATION_PORTRAIT != PreferenceUtils.getScreenOrientation(this)) {
             portraitRequested = true;
             // Exit full screen
         }
+        landscapeRequested = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
